The coupon test only builds rows from the first and third tabs. The second tab's adapter never creates or binds a row, so a crash there goes unnoticed. Every row of that tab should be built too, whatever its count.

The coupon test waits until three RecyclerViews with id recycle_view are found. It also waits until the first and third adapters each report one item. It then builds row 0 of each of those two lists through the row helper and checks their texts and the out-of-time mark. The middle list is only counted toward the three. Its adapter's onCreateViewHolder and onBindViewHolder are never called, so a binding bug in that tab passes silently. The comment admits the second tab's count is not checked, and as a result none of its rows are built either.

I keep the count unchecked. The test does not pin what the backend returns for that tab, so asserting a number would invent data. What I can require without knowing the data is that every position the adapter reports builds and binds cleanly. A small rows helper covers this. It loops from 0 to below getItemCount and calls the existing row helper for each position, so each row is built exactly the way the other checks build theirs, without layout. Reusing row keeps the rule from its comment: only positions below the item count are ever asked for.

Edge cases follow from the loop bound. If the second tab reports 0 items, the loop does nothing and the test still passes, which is the same as today for an empty tab. If it reports 2, positions 0 and 1 are each created and bound, and an exception from either one fails the test. I make no assertions on the contents of those rows. The second tab probably shares the row layout with the others, but that would still have to be checked, so I don't rely on tv_coupon_type or iv_shop_out_time being there.

Take a second tab with one item whose binder throws. Today the test passes, because that adapter is never asked for a row. With the new check, row(list, 0) runs onBindViewHolder and the exception fails the test. The existing checks on the first and third tabs stay exactly as they are, and the comment about the unchecked count remains true.

@@ -74,6 +74,15 @@
         return holder.itemView;
     }
 
+    /** Every row the list shows, each built by its adapter as row builds it. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -100,6 +109,9 @@
         View expired = row((RecyclerView) lists.get(2), 0);
         assertEquals("老街小吃", text(expired, R.id.tv_coupon_shop_name));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_shop_out_time).getVisibility());
+        // The second tab's count stays unchecked, but every row it reports must still be created
+        // and bound without failing.
+        rows((RecyclerView) lists.get(1));
     }
 
     /** A user without member cards sees the empty page, not an error. */
